When a product image fails to download or decode in the full-screen viewer, nothing is recorded. The only trace is a fixed "fijado" / "*****" line, so a blank or stale image cannot be tied to an index or URL. Failed loads should be logged with their position and URL.

setData wraps everything in a try/catch and logs "erroSetData" with the exception. That only catches synchronous failures, such as a bad index or an exception thrown while building the request. Picasso's `into(mImageView)` runs the download and decode in the background. When the URL returns an error or the bytes are not a valid image, nothing is thrown back into setData, so the catch never fires. The viewer is left blank, because Picasso clears mImageView when the request starts and no error drawable is set. After the request is queued, setData writes `LogsUtil.log("fijado","*****")`. That line carries no data, so the logs cannot show which of the product's images was being shown.

The fix is to pass a Picasso `Callback` to `into`. Its `onError(Exception e)` is the one place where an asynchronous load failure surfaces. I will log the failure with the position and URL that were requested, then log the exception through the existing `LogsUtil.log(String, Exception)` overload that setData already uses. `onSuccess` stays empty; I don't want a log line on every successful swipe. I will also make the "fijado" line useful by including `actualPos` and `mUrls.size()`. Adding a placeholder or error drawable would change what users see, which is not the goal here.

The callback may run after the user has already tapped an arrow again, so reading the `actualPos` field inside it could report the wrong index. I capture the position into a final local when the request is made. I also make `url` final so the anonymous class can use it. This needs an import of `com.squareup.picasso.Callback`. The library is already a dependency, so nothing else is needed. Visible behaviour, arrow visibility and pager syncing do not change.

Example: the product has three images and the one at index 2 returns a 404. Today the only output is "fijado *****". With the change, the log reads "fijado pos=2/3", then "erroCargaImagen pos=2 url=…" followed by the exception. A test could point one entry of the image list at an unreachable URL and check that the error entry names that index.

@@ -23,6 +23,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
@@ -211,7 +212,8 @@
                 if(actualPos==mUrls.size()-1) btnRight.setVisibility(View.GONE);
                 else btnRight.setVisibility(View.VISIBLE);
 
-                String url = mUrls.get(actualPos);
+                final String url = mUrls.get(actualPos);
+                final int posCarga = actualPos;
 
                 // centerInside fits the image within the screen width and the height minus 60 px.
                 // On a 1080x1920 screen the bounds are 1080x1860.
@@ -219,10 +221,20 @@
                         .load(Uri.parse(url))
                         .resize(w, h-60)
                         .centerInside()
-                        .into(mImageView);
+                        .into(mImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                LogsUtil.log("erroCargaImagen", "pos=" + posCarga + " url=" + url);
+                                LogsUtil.log("erroCargaImagen", e);
+                            }
+                        });
 
                 mViewPagerAux.setCurrentItem(actualPos);
-                LogsUtil.log("fijado","*****");
+                LogsUtil.log("fijado","pos=" + actualPos + "/" + mUrls.size());
             }
 
         }catch (Exception err){
